The food quiz forgets where the player is whenever the screen is recreated, for example on rotating the phone. A player who has answered several questions is thrown back to the first question. The right and wrong scores drop to zero, and the score lines lose their text. This is frustrating on a fifteen-question quiz, and it makes the final score meaningless.

After a recreation, the quiz should resume at the same question with the same right and wrong counts shown. A genuinely fresh start of the screen should still begin at question one with zero scores.

Every creation of this activity goes through the same path in onCreate. It sets the layout, binds the views, zeroes the static correctCount and wrongCount, rebuilds the fifteen entries and calls showQuestion. The player's position lives in the instance field questionIndex, which starts at 0. The activity never looks at the savedInstanceState it receives, and it never overrides onSaveInstanceState. On a configuration change Android destroys the activity and builds a new instance, so the new instance has questionIndex 0. The counters are zeroed explicitly as well, and the player sees "Question : \n1/15" again as if nothing had been answered.

The score views have the same problem. rightAnswerView and wrongAnswerView only receive text from the answer listener, which writes "Right : " and "Wrong : " followed by the counters. A plain TextView does not keep programmatically set text across recreation unless it is configured to freeze it. So after a rotation those lines probably fall back to whatever the layout declares, even if the counters had survived.

The standard platform mechanism is the right tool here. I will override onSaveInstanceState to put questionIndex, correctCount and wrongCount into the Bundle, and read them back in onCreate when savedInstanceState is not null. Each value gets a private static final key so that saving and restoring cannot drift apart. The key strings only live in the activity's own saved state and are never persisted elsewhere, so they carry no compatibility burden.

I considered not zeroing the counters at all, since they are static and would survive a rotation while the process lives. That fails in two ways. A genuinely new quiz launched from the list would then inherit the previous run's scores. And after process death the statics are gone anyway, while the Bundle is still handed back. So the zeroing stays, exactly as it is, and the restore block runs right after it and overwrites the zeros only when there is saved state. A fresh start therefore behaves exactly as today.

Restoring the numbers is not enough, because the views must show them. Inside the restore block I set rightAnswerView to "Right : " plus correctCount and wrongAnswerView to "Wrong : " plus wrongCount. This uses the same format the answer listener writes, so the two paths look identical to the player. On a fresh start I leave the views alone, so the layout's initial text is untouched. The selected radio button needs no work, because compound buttons save their checked state through the normal view hierarchy.

The position needs a bound check. The comment on showQuestion already states that an index equal to the list size makes get throw IndexOutOfBoundsException. The answer listener probably advances questionIndex after each confirm. If it moves past the last entry before the result screen takes over, and the activity is recreated in that moment, the saved value could be 15. So after the fifteen entries are added and before showQuestion runs, I clamp questionIndex to questions.size() - 1 when it is at or above the size. On a fresh start the index is 0 and the check does nothing. The saved value never comes from anywhere but this activity, and getInt defaults to 0, so I do not expect a negative index and do not guard for one.

Here is an example. Say the player has confirmed four answers, three right and one wrong, and the listener has moved questionIndex to 4. Today a rotation shows "Question : \n1/15" with the first food question, and both counters read 0. With the new lines, onSaveInstanceState stores 4, 3 and 1. onCreate zeroes the counters, then restores them to 3 and 1 and writes "Right : 3" and "Wrong : 1". After the list is built, showQuestion displays "Question : \n5/15" with the coffee question. In a second case the saved index is 15. Today that would throw if it reached showQuestion. With the clamp, it becomes 14 and the wheat question is shown as "Question : \n15/15".

Several comments become false and need to be corrected. The class header says onCreate zeroes the shared counters. The javadoc on correctCount and wrongCount says onCreate zeroes both each time the screen is created. The line above the zeroing says scoring starts fresh on each creation. The comment before showQuestion says it displays entry 0. All four will now describe the restore path as well. Nothing the listener relies on changes: the fields keep their names and visibility, showQuestion keeps its signature, and the static counters remain public.

A test should pin down a few things. Recreating the activity, for example through an activity scenario's recreate, after several answers keeps the question counter and both score lines. A fresh launch still shows "1/15" with zero scores, even if a previous run left the statics non-zero. A saved index of 15 shows the last entry instead of crashing. It is also worth checking that the first confirm after a restore increments from the restored counts, which follows from the listener reading the same statics.

@@ -1,8 +1,9 @@
 /*
  * Runs a fifteen-entry food quiz on a layout that also holds a native ad. onCreate sets the
  * layout, starts the Audience Network SDK, and hands the ad container and image view to AdLoader.
- * It then binds the quiz views, zeroes the shared counters, fills the list, and calls
- * showQuestion. showQuestion copies the current entry into the prompt and the four radio buttons,
+ * It then binds the quiz views, zeroes the shared counters (restoring them, the position and the
+ * score lines when the screen is recreated), fills the list, and calls showQuestion. showQuestion
+ * copies the current entry into the prompt and the four radio buttons,
  * then binds a new FoodAnswerListener to the confirm button, carrying this activity and that
  * Question.
  */
@@ -50,9 +51,17 @@
     Button confirmButton;
     int answered;
     /**
-     * Static and shared by every instance; onCreate zeroes both each time the screen is created.
+     * Static and shared by every instance; onCreate zeroes both on a fresh start and reads them
+     * back from the saved state when the screen is recreated.
      */
     public static int correctCount, wrongCount;
+
+    /**
+     * Keys under which the position and the scores survive a configuration change.
+     */
+    private static final String STATE_QUESTION_INDEX = "food14_question_index";
+    private static final String STATE_CORRECT_COUNT = "food14_correct_count";
+    private static final String STATE_WRONG_COUNT = "food14_wrong_count";
 
     /**
      * With questionIndex at 14, the counter reads "15/15" and shows the last entry; at 15, get
@@ -71,6 +80,15 @@
         option3.setText(question.getOption3());
         option4.setText(question.getOption4());
         confirmButton.setOnClickListener(new FoodAnswerListener(Food14.this,question));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rotation or other recreation resumes the same entry with the same scores.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,9 +121,18 @@
         option3=findViewById(R.id.option3);
         option4=findViewById(R.id.option4);
         confirmButton=findViewById(R.id.confirm);
-        // Zeroed before any answer listener exists, so scoring starts fresh on each creation.
+        // Zeroed before any answer listener exists, so a fresh start scores from nothing; a
+        // recreated screen reads back the position and scores it had when it was torn down.
         correctCount =0;
         wrongCount =0;
+        if (savedInstanceState != null)
+        {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            rightAnswerView.setText("Right : " + correctCount);
+            wrongAnswerView.setText("Wrong : " + wrongCount);
+        }
         // The fifth string repeats one option exactly, spaces included: "Coconut " keeps its
         // trailing space in both places.
         questions.add(new Question("What oil is used for cooking in South India?",
@@ -214,8 +241,14 @@
                 "Punjab",
                 "Uttar Pradesh"));
 
+        // A restored position past the last entry (saved after the final answer) falls back to
+        // the last one, since showQuestion cannot display an index equal to the list size.
+        if (questionIndex >= questions.size())
+        {
+            questionIndex = questions.size() - 1;
+        }
         // Placed after the views are bound and all fifteen entries are added, since it reads both;
-        // it displays entry 0.
+        // it displays entry 0 on a fresh start, or the restored entry after a recreation.
         showQuestion(questionIndex);
 
 
